While the intensity slider of the stitch filter page is dragged, only the number next to it changes. The photos are refiltered only when the finger lifts. Finding the right strength therefore takes repeated drag, release and look cycles.

The photos should follow the slider while it is being dragged. Updates should be spaced out so that a fast drag does not flood the view with filter applications. The value under the finger when it lifts must still always be applied. Callers that need the old release-only behaviour, for example on slow devices, must be able to switch the live preview off.

Today the seek bar listener does two things on each progress report. It writes the number into `valueText`, and it stores the progress into `filter` through `setIntensity`. Within the listener, `stitchView.setFilter(filter, filterSetPosition)` is reached from `onStopTrackingTouch` only. The class header and the comment in that callback both say so on purpose: StitchView gets the filter when the finger lifts, not on every progress step. So during a drag the label moves but the photos stay as they were. The user cannot judge a strength without releasing the bar and then grabbing it again.

The obvious fix is to call `setFilter` inside `onProgressChanged`, but I do not want that. A single drag across the bar can produce a progress report for nearly every value. `setFilter` is the same call that normally runs once per selection, and it probably does real image work for the stitched photos. Running it dozens of times a second risks queuing more work than can be drawn. The existing comment also shows the author avoided it deliberately. What I want is a rate limit: at most one preview application per short interval, and the exact final value on release.

A debounce does not fit. A debounce applies only after the events stop for a while, so during a slow, steady drag nothing would update until the finger paused. That is almost the current behaviour. A throttle fits. The first progress step of a burst posts one application `PREVIEW_INTERVAL_MS` (100 ms) later. Further steps in that window only move the intensity stored in `filter`, since that write already happens on every report. When the posted runnable runs, it reads whatever intensity the filter holds at that moment. A `previewPending` flag records that a post is outstanding, so steps during the window do not post again. The runnable clears the flag before it calls `setFilter`, so the next step after it runs starts a new window.

I post through a `Handler` on the main looper. `postDelayed` on the seek bar itself would also work. It would, however, tie the preview to the bar's attach state and to a view the activity owns rather than this page. A dedicated handler also lets me cancel exactly my own runnable with `removeCallbacks`. `Handler` and `Looper` are plain platform classes, so the only new imports are those two. I create the handler and the runnable as field initialisers. They exist before the constructor body calls `initView`, and the runnable touches `stitchView`, `filter` and `filterSetPosition` only when it runs, well after the constructor has set them.

Only moves the user makes should preview. `showSeekBarLayout(true)` calls `seekBar.setProgress(filter.getIntensity())`, and that probably reaches `onProgressChanged` too. Today that only rewrites the intensity with the same value. If it also posted a preview, every opening of the bar would reapply a filter that StitchView already has. So I schedule only when `fromUser` is true and live preview is enabled. The intensity write stays unconditional, exactly as now. I reword the comment that said `fromUser` is not checked, because the method now does check it for the preview. The statement that the intensity write ignores it stays true.

`onStopTrackingTouch` keeps its `setFilter` call, so the value under the lifted finger always reaches StitchView, with or without live preview. Just before that call I cancel any pending preview. A preview still waiting there would only repeat the same application a moment later. I also replace that callback's comment, since it would no longer be true.

Two other spots change the `filter` field, and a pending preview must not outlive them. `selectFilter` in the adapter callback replaces the filter, sets it to 100 and applies it at once. A preview posted during an earlier drag would then apply the new filter again, which is pointless, so I cancel first. `refreshData` reloads `filter` and `filterSetPosition` from the current photo or from StitchView. A pending runnable would then push that reloaded pair back through `setFilter` as if the user had chosen it. Cancelling at the top of `refreshData` removes that case. `showSeekBarLayout(false)` I leave alone. Hiding the bar is not a change of filter, and letting an already posted preview run does no harm.

The option is a boolean that defaults to true, because the purpose of the change is that dragging previews. `setLivePreviewEnabled(false)` also drops a preview that is already posted. With the option off, `schedulePreview` is never reached, `onStopTrackingTouch` still applies the final value, and the page behaves exactly as it does now. `isLivePreviewEnabled` lets a menu read the setting back. The existing callers construct the page with `new StitchFilterPager(mActivity, stitchView)` and call `showSeekBarLayout(false)`. Both keep their signatures and results, so nothing outside needs to change unless a caller wants to turn the preview off.

Example one: a filter is selected, so its intensity is 100 and it has been applied once. The user drags from 100 down to 40 over about half a second, and the bar reports, say, one step every 16 ms. Today the label counts down, the intensity ends at 40, and `setFilter` runs once, on release, with 40. With the new lines, the first step at t=0 posts the runnable. It runs at about t=100 ms with whatever value the drag has reached, perhaps 88. The next step then posts again, and so on. That gives roughly five applications at intermediate values during the drag. On release the pending one, if any, is cancelled and `setFilter` runs with 40, the same final call as today.

Example two: the user taps an already selected filter, so `onSelectedFilterClicked` calls `showSeekBarLayout(true)`, which sets the progress to the stored intensity, say 70. Assuming the custom bar reports programmatic changes with `fromUser` false, which still has to be checked for this bar, today that rewrites the intensity to 70 and stops. With the new lines it does the same and posts nothing. If the bar reported `true` there, one redundant application at 70 would follow 100 ms later. That would be visible as extra work, but it would not change the result.

One edge case is release within the first interval. The user touches and lifts after a single step. The preview is posted, then cancelled on release, and the only application is the final one, so there is no double work. Another is disabling the preview mid-drag. The pending post is dropped, later steps schedule nothing, and release applies the final value. A third is the page going away with a post outstanding. At most one runnable fires up to 100 ms later and applies the filter the page last held, which StitchView receives on release anyway.

A test should run the page against a paused main looper and a StitchView stub that counts `setFilter` calls. It should feed a sequence of `onProgressChanged` calls with `fromUser` true and advance the clock. It should then assert one application per elapsed interval, each carrying the intensity current at that moment. Further cases: `onStopTrackingTouch` leaves nothing pending and applies once with the last progress. A `fromUser` false report posts nothing. `selectFilter` and `refreshData` drop a pending post. With the option off, only the release applies the filter.

The class header changes with the behaviour. It now says that the filter follows the drag while live preview is on, at most once per short interval. It also says that the final value is always applied on release, and that with the option off only the release applies it. The comments on the new fields state why the interval exists and what the pending flag means, so the next reader does not simplify the throttle back into a call on every step.

@@ -2,13 +2,18 @@
  * One page of the stitch effect menu, for choosing a color filter. It shows a horizontal strip of
  * filter sets above a horizontal list of filters, plus an intensity seek bar that lives in the
  * activity's layout. Picking a filter applies it to StitchView at intensity 100 and reveals the
- * seek bar. Dragging updates the filter's intensity and the value label, and the filter is
- * reapplied to StitchView only when the drag ends. The two lists stay in step: choosing a set
+ * seek bar. Dragging updates the filter's intensity and the value label. While live preview is
+ * enabled, which is the default, the filter is also reapplied to StitchView during the drag, at
+ * most once per short interval, so the photos follow the finger. The final value is always
+ * applied when the drag ends. With live preview disabled, the filter is reapplied to StitchView
+ * only when the drag ends. The two lists stay in step: choosing a set
  * scrolls the filter list to that set, and scrolling the filter list recomputes the highlighted
  * set.
  */
 package com.prisario.photoeditor.ui.stitch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +71,31 @@
      * StitchView and returned to the adapter by getSelectedSetPosition.
      */
     public int filterSetPosition;
+    /**
+     * Shortest gap, in milliseconds, between two preview applications while the seek bar is
+     * dragged. Applying on every progress step could queue far more filter work than the screen
+     * can show.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+    /**
+     * Whether dragging the seek bar previews the intensity on StitchView before the finger lifts.
+     */
+    private boolean livePreviewEnabled = true;
+    /** Posts preview applications on the main thread. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /** True while a preview application is posted and has not run yet. */
+    private boolean previewPending;
+    /**
+     * Applies the filter with the intensity it holds when it runs, which is the latest progress
+     * of the drag.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            stitchView.setFilter(filter, filterSetPosition);
+        }
+    };
 
     public StitchFilterPager(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -89,9 +119,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText(String.valueOf(progress));
-                // fromUser is not checked, so every progress report from the bar rewrites the
-                // filter's intensity.
+                // Every progress report from the bar rewrites the filter's intensity, whether or
+                // not it came from the user.
                 filter.setIntensity(progress);
+                // Only drags preview. setProgress from showSeekBarLayout must not reapply a filter
+                // that StitchView already holds.
+                if (fromUser && livePreviewEnabled) {
+                    schedulePreview();
+                }
             }
 
             @Override
@@ -101,8 +136,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // StitchView gets the filter only when the finger lifts, not on every progress
-                // step.
+                // A preview still waiting would only repeat this application, so it is dropped.
+                // The final value always reaches StitchView here, also with live preview off.
+                cancelPreview();
                 stitchView.setFilter(filter, filterSetPosition);
             }
         });
@@ -145,6 +181,9 @@
 
             @Override
             public void selectFilter(AdjustItem adjustItem, int position) {
+                // The new filter is applied below, so a preview left from an earlier drag is
+                // dropped.
+                cancelPreview();
                 filterSetPosition = position;
                 filter = adjustItem;
                 // A new selection always starts at full intensity, whatever the filter held
@@ -205,6 +244,8 @@
     public void refreshData() {
         // The current photo's filter takes precedence. Without a current photo, StitchView's own
         // filter is used. A null filter falls back to the collection's original filter.
+        // A pending preview belongs to the filter that is about to be replaced.
+        cancelPreview();
         StitchPhoto currentPhoto = stitchView.getCurrentPhoto();
         if (currentPhoto == null) {
             filter = stitchView.getFilter() == null ? filterSets.getOriginalFilter() : stitchView.getFilter();
@@ -226,4 +267,34 @@
             seekBarLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns previewing during a seek bar drag on or off. When turned off, a preview that is
+     * already posted is dropped, and the filter reaches StitchView only when the drag ends.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        livePreviewEnabled = enabled;
+        if (!enabled) {
+            cancelPreview();
+        }
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return livePreviewEnabled;
+    }
+
+    private void schedulePreview() {
+        // Throttles rather than debounces. The first step of a burst posts the application, and
+        // later steps only move the intensity it will read. A steady drag therefore still updates
+        // the photos every interval instead of waiting for the finger to pause.
+        if (!previewPending) {
+            previewPending = true;
+            previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+    }
 }
